The product list footer on the home tab ignores load failures. When fetching the next page fails, the footer just keeps its earlier state. The user gets no sign that anything went wrong, and if the footer was still hidden there is nothing to tap to try again. Tapping while a page is still loading also asks for the same page again.

The footer should stay visible after a failed load and show the failure message, or the usual load-more prompt when no message is given, so a tap retries. Taps during a running load should not start another request.

The footer is a small state display driven by the list's callbacks. `onLoading` makes it visible and sets the load-more text. `onLoadFinish` either shows that same text or, when `misNoMore` is true, switches the view to `INVISIBLE`. `onWaitToLoadMore` stores the listener, and `onClick` forwards every tap to `loadMoreListener.onLoadMore()` whenever a listener is present, then reports the click to `SensorsDataAutoTrackHelper`. `onLoadError` is an empty method.

That empty method is the gap. The list tells the footer that the page failed, with a code and a message, and the footer throws both away. What the user sees after a failure is whatever the last callback left behind. If the footer was still `GONE` from the constructor, it stays gone and there is nothing to tap. If it was showing the load-more text from `onLoading`, that text stays and gives no hint that the request failed. A retry only happens by chance, through a tap the user has no reason to make.

The second weakness comes from the same lack of state. The footer never remembers that a load is running. `onLoading` changes only visibility and text, and `onClick` checks only that the listener is not null. A tap on the footer while a page is loading therefore calls `onLoadMore` again. The list probably calls the footer's `onLoading` as part of dispatching a load, so the footer does learn when a request starts. It just never keeps that fact anywhere.

I want one private boolean, `loading`, which only the list callbacks write. `onLoading` sets it to true. `onLoadFinish` and `onLoadError` set it back to false, because either one ends the running request. `onClick` forwards the tap only when `loading` is false and the listener exists. After a failure the flag is clear again, so a tap on the error text goes through and asks for the page once more.

I considered setting the flag inside `onClick` just before calling the listener. That would catch a double tap even if the list did not call `onLoading` first. The risk is that if the listener decides not to load, for example because the list thinks it is already loading or has no more data, no finish or error callback would follow. The footer would then refuse taps for good. Leaving the flag to the callbacks keeps it in step with what the list really reports. Whether the list calls `onLoading` synchronously inside its dispatch still has to be checked. If it does, quick double taps are covered as well.

For the error display, `onLoadError` makes the footer and its text visible, because a hidden footer cannot offer a retry. It then shows `errorMessage` when there is one. When the message is null or empty, it falls back to `R.string.dash_custom_load_more`, which still works as a prompt to tap. I use `TextUtils.isEmpty` from the platform so null and empty are handled the same way, and I add its import. `errorCode` stays unused. The footer has no text for each code, and inventing one would mean adding new resources.

I thought about a separate error flag that would change what a tap does after a failure. It would carry no behaviour that `loading` does not already give. `onLoading` resets the text when the retry starts, so a second flag would only be an unused field. I leave it out.

Here is the first example, under the current lines. The list calls `onLoading`, the footer shows the load-more text, and the user taps twice before the page arrives. Both taps reach `onLoadMore`, so two requests go out for the same page. Under the new lines, `onLoading` has set `loading` to true, both taps only produce the analytics call, and no extra request is made. Once `onLoadFinish` runs, `loading` is false and the footer behaves as before. It shows the load-more text, or turns `INVISIBLE` when `misNoMore` is true.

The second example starts before the footer has been shown, so it is still `GONE`. The list reports `onLoadError(-1, "network timeout")`. Today nothing happens, and the footer stays gone. With the change, the footer becomes `VISIBLE`, the text reads "network timeout", and `loading` is false. A tap calls `onLoadMore`, which probably leads to `onLoading`. That restores the load-more text and marks the retry as running. If the same error arrives with an empty message, the footer shows the load-more string instead.

Some edge cases. A tap before `onWaitToLoadMore` still only records the analytics event, as the existing comment says. The `INVISIBLE` state after "no more" is unchanged, and an invisible view does not get touch events, so the new check does not affect it. The analytics call stays outside the condition, so every tap is still tracked whether or not it is forwarded. The constructor, the public fields `footerText` and `loadMoreListener`, and the one-argument constructor the home tab fragment uses all keep their current form.

Two comments would become false, so they need updating: the header comment that says a tap always calls the listener, and the comment in `onClick` about when a tap only records the event. Both should say that taps during a running load are not forwarded and that a failed load stays visible for a retry. I also give the new field a short doc comment in the file's own style.

A test on a Robolectric-style view would pin this down. After `onLoading`, a click must not call a mock `LoadMoreListener`. After `onLoadError` with a message, the footer must be `VISIBLE` and show that message, and a click must call the mock once. With a null message the text must be the load-more string. After `onLoadFinish(false, false)`, a click must call the listener again.

@@ -2,12 +2,14 @@
  * Serves as the load-more footer of a SwipeRecyclerView. It starts hidden, shows a load-more text
  * while more data may arrive, and hides itself once the list reports there is no more. The
  * recycler view hands over its LoadMoreListener through onWaitToLoadMore. A tap anywhere on the
- * footer calls that listener to ask for the next page and then reports the click to the Sensors
- * analytics helper.
+ * footer calls that listener to ask for the next page, unless a load is already running, and then
+ * reports the click to the Sensors analytics helper. When a load fails the footer stays visible
+ * with the error message, so a tap retries the page.
  */
 package cn.com.dranevex.car.ecology.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     public SwipeRecyclerView.LoadMoreListener loadMoreListener;
 
+    /**
+     * 是否正在加载,只由列表的回调修改
+     */
+    private boolean loading;
+
 
     /**
      * 初始化
@@ -64,6 +71,8 @@
 
     @Override
     public void onLoadFinish(boolean misLoading, boolean misNoMore) {
+        // Any finish ends the running load, so taps are forwarded again.
+        loading = false;
         if (!misNoMore) {
             setVisibility(VISIBLE);
             footerText.setVisibility(VISIBLE);
@@ -78,6 +87,8 @@
     @Override
     public void onLoading() {
         // Shows the load-more text and makes the footer visible again even after it was hidden.
+        // Marks a load as running so taps are ignored until it finishes or fails.
+        loading = true;
         setVisibility(VISIBLE);
         footerText.setVisibility(VISIBLE);
         footerText.setText(R.string.dash_custom_load_more);
@@ -90,14 +101,25 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        // The load is over; keep the footer visible so a tap can retry. Without a message the
+        // load-more text stays as the retry prompt.
+        loading = false;
+        setVisibility(VISIBLE);
+        footerText.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(errorMessage)) {
+            footerText.setText(R.string.dash_custom_load_more);
+        } else {
+            footerText.setText(errorMessage);
+        }
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         // The listener exists only after onWaitToLoadMore has run, so a tap before that only
-        // records the analytics event.
-        if (loadMoreListener != null) {
+        // records the analytics event. A tap while a load is running only records it too, so one
+        // page is not requested twice; after an error the flag is clear and the tap retries.
+        if (!loading && loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
 
